When the motor asks for a trama, the lookup silently falls back from the motor's own code to 'BVINT' and then to 'BV'. The returned trama does not say which of the three it came from, so callers cannot tell a motor-specific configuration from an inherited default. Add a way to ask which mtscodigo the trama lookup would pick for a given system, call and motor.

GET_TRAMA joins xml_sismts, XML_SISENT and XML_TRAMAS for the motor's own code plus 'BVINT' and 'BV'. It ranks the rows with decode: the motor's code is 1, 'BVINT' is 2 and 'BV' is 3. It keeps the first row after sorting. The select list has many xtm_ and SMT_ columns but not t.XTM_MTSCODIGO, so the code of the winning row is lost before XmlTramaRowMapper2 sees it. Take a motor 'HOTX' that has rows only under 'BVINT' for a given system and call. Today getTrama gives back the 'BVINT' trama and nothing shows that it came from a fallback. GET_TRAMA_PROPERTIES does select XTP_MTSCODIGO, but only for the properties table, and the main trama and its properties can resolve to different codes.

I considered adding the column to GET_TRAMA. That would only help if XmlTramaRowMapper2 and XmlTrama carried the value, and both live outside this DAO. It would also change what an existing, widely used mapper reads. Instead I add a separate query and a public method that returns only the chosen mtscodigo as a String, using queryForObject with String.class on the same JdbcTemplate. It is not part of XmlTramaMotorDao, so it carries no @Override, and no existing caller is affected.

The new query has to rank exactly the way GET_TRAMA does, or its answer would not describe what getTrama actually returns. So I copy the same FROM, the same WHERE conditions, the same decode, the same ORDER BY PREFERENCIA ASC and the same outer ROWNUM = 1. The bindings follow the same order as getTrama: motor for the decode, motor for the IN list, then sistema, then llamada. The inner select exposes t.XTM_MTSCODIGO so the outer query can return it.

Ties need a moment's thought. Each PREFERENCIA value belongs to a single code. If several rows share rank 1, they all have the motor's code, so the returned code is the same whichever row ROWNUM keeps. That holds even when the motor itself is 'BVINT' or 'BV', because decode matches the first argument first and ranks it 1. When no row matches at all, queryForObject raises EmptyResultDataAccessException, just as getTrama does for the same key. I document it the same way with throws DataAccessException.

For 'HOTX' with only 'BVINT' rows, the new method returns "BVINT". If 'HOTX' has its own row as well, it returns "HOTX". If only 'BV' rows exist, it returns "BV". A test should pin down these three cases against the same data that getTrama is run on. It should also check that a key with no rows at all fails with EmptyResultDataAccessException rather than returning null.

@@ -51,6 +51,22 @@
 			+ " ORDER BY PREFERENCIA ASC) "
 			+ "WHERE ROWNUM = 1";
 	
+	/**
+	 * Uses the same tables, filters and ranking as GET_TRAMA, but only returns the mtscodigo of the
+	 * winning row. Every PREFERENCIA value maps to one code, so ties on ROWNUM do not change it.
+	 */
+	private static String GET_TRAMA_MTSCODIGO = "SELECT XTM_MTSCODIGO "
+			+ "FROM ( SELECT decode(t.XTM_MTSCODIGO, ?, 1, 'BVINT', 2, 'BV', 3) PREFERENCIA, t.XTM_MTSCODIGO "
+			+ "FROM xml_sismts sm, XML_SISENT SE, XML_TRAMAS t "
+			+ "WHERE  sm.SMT_MTSCODIGO in (?, 'BVINT', 'BV') "
+			+ "AND sm.SMT_SISCOD = ? "
+			+ "AND se.xse_siscod = sm.SMT_SISCOD "
+			+ "AND t.XTM_SYSCOD = se.xse_sisent "
+			+ "AND t.XTM_LLAMADA = ? "
+			+ "AND t.XTM_MTSCODIGO = sm.SMT_MTSCODIGO "
+			+ "ORDER BY PREFERENCIA ASC) "
+			+ "WHERE ROWNUM = 1";
+
 	@Autowired
 	public XmlTramaMotorDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
@@ -88,5 +104,20 @@
 				new Object[] { xmlTramaKey.getMotor(), xmlTramaKey.getMotor(), xmlTramaKey.getSistema(), xmlTramaKey.getLlamada() }, new XmlTramaRowMapper.XmlTramaRowMapper8(xmlTrama));
 	}
 
+	/**
+	 * Metodo encargado de obtener el mtscodigo cuya trama seleccionaria getTrama para los parametros
+	 * dados por xmlTramaKey: el del propio motor, 'BVINT' o 'BV'. Permite saber si el motor usa una
+	 * trama propia o una heredada.
+	 * 
+	 * @param xmlTramaKey
+	 * @return String
+	 * @throws DataAccessException
+	 */
+	public String getMtsCodigoTrama(XmlTramaKey xmlTramaKey) throws DataAccessException {
+		// The binding order matches GET_TRAMA, so the answer describes the trama getTrama returns.
+		return getJdbcTemplate().queryForObject(GET_TRAMA_MTSCODIGO,
+				new Object[] { xmlTramaKey.getMotor(), xmlTramaKey.getMotor(), xmlTramaKey.getSistema(), xmlTramaKey.getLlamada() }, String.class);
+	}
+
 
 }
